The server address a user types at login is used exactly as it is stored. A trailing slash produces a double slash in every endpoint URL. Stray spaces end up inside the URL. Pasting the full API root, the address that already ends in "/prophet/MobileAPI", repeats that path, so every request goes to a wrong address.

The stored address should be cleaned up before it becomes the domain, so that each of these forms yields the same endpoint URLs as the bare address. A value that cleans down to nothing should fall back to the default domain. The stored preference itself must stay as it is.

Today getInstance reads Constants.USER_LOGIN_URL from preferences. If the value is not empty it assigns it unchanged to UrlDomainConfig.HTTP_DOMAIN, and then it constructs a new UrlConfig. Every endpoint field except the geocoding URL hangs off HTTP_ROOT, which is the domain followed by the literal "/prophet/MobileAPI/". The field comment already admits the weakness: with a domain of D, HTTP_LOGIN becomes D + "/prophet/MobileAPI/mobile/api/Login/Auth", so a trailing slash on D gives a double slash. Nothing else in the file shapes the stored value, so every caller that builds a request from these fields inherits whatever the user typed.

The value comes from a login screen, and it is free text. Several forms that a person would consider "the same server" produce different URLs. Take a stored value of "D/", where D is a scheme plus host. HTTP_LOGIN becomes "D//prophet/MobileAPI/mobile/api/Login/Auth". Some servers tolerate that and some route it differently. Take " D " with spaces. The spaces land inside the URL and the request builder will probably reject it. Take "D/prophet/MobileAPI", copied from documentation that names the API root. HTTP_LOGIN becomes "D/prophet/MobileAPI/prophet/MobileAPI/mobile/api/Login/Auth", which can only miss. Login is the first request, so a user who hits any of these never gets past the first screen.

The right place to fix this is the single point where the stored string turns into the domain, which is getInstance. I don't want to touch the endpoint fields. There are dozens of them, and they already compose correctly once the domain has no trailing slash. I also don't want to rewrite the preference. The task says the stored value stays as it is, and rewriting saved data on read is a side effect that other code reading USER_LOGIN_URL might not expect. So getInstance gets a cleaned copy and leaves the preference alone.

The cleaning lives in a small static method, normalizeDomain. It is package-visible so a test in the same package can call it directly without Android preferences.

It trims surrounding whitespace. Then it drops any trailing slashes, and any whitespace between them. Then it checks whether what remains ends with the API root path. If it does, it cuts that off and strips trailing slashes again, so "D/prophet/MobileAPI/" reduces to "D". A null input returns "". TextUtils.isEmpty already treats null as empty, but returning "" keeps the method's contract simple.

To avoid keeping the path text in two places, I pull "/prophet/MobileAPI" into a private static final API_ROOT_PATH. HTTP_ROOT becomes UrlDomainConfig.HTTP_DOMAIN + API_ROOT_PATH + "/". That string is character for character what the literal produced, so for a clean domain every field is unchanged. Being static, the constant is initialised before any instance field initializer runs, so referencing it from HTTP_ROOT is safe. I still declare it above HTTP_ROOT for readability.

For the path comparison I use String.regionMatches with ignoreCase. A pasted "D/Prophet/MobileAPI" should be caught as well. I avoid toLowerCase followed by substring because lowercasing can change the length for some non-ASCII characters, which would make the cut index wrong. regionMatches also returns false on its own when the offset would be negative, so a value shorter than the path needs no separate length check.

The empty check in getInstance now looks at the cleaned value instead of the raw one. A stored value of "", "   " or "///" all clean down to "", and all of them fall back to HTTP_DOMAIN_ORIGINAL, just as an empty preference does today. Before, "   " would have become the domain verbatim. The fallback branch and its comment stay as they are. The default domain is not run through normalizeDomain. It is a fixed constant that presumably already has the right shape, and the HTTP_ROOT comment now says so, so nobody assumes it is cleaned too.

Some cases are deliberately left alone. The method does not add a scheme when one is missing, and it does not validate the host. Guessing http versus https is a protocol decision that the server side depends on, and it does not belong in a string tidy-up. A value of just the scheme with its separator would be stripped of its slashes and kept. That is already broken input today, and it stays broken rather than silently becoming the default. The path is only removed when it sits at the very end, so a domain that legitimately contains "prophet" elsewhere is untouched. Only the API root is stripped, not deeper paths. A pasted login endpoint is not recognised and keeps its path; that is a narrower case I leave for now.

Three comments become false or incomplete and need mending. The class header now mentions that the stored login URL is cleaned before use. The HTTP_ROOT comment loses its "trailing slash gives a double slash" warning and instead describes the single-slash joins and the uncleaned default. The getInstance javadoc and its TextUtils comment now say that the check runs on the cleaned value and that the preference itself is untouched.

Callers read fields such as HTTP_LOGIN, HTTP_SearchTeam or HTTP_OpportunitiesHomeData off getInstance() and append query strings. They keep the same names and types, and for a clean stored domain they get identical strings. The only visible difference is the intended one: messy stored values now yield the same URLs as the clean form.

A test should pin normalizeDomain on these inputs:
- null and "" give "".
- "   " and "///" give "".
- "D" stays "D".
- "D/" and " D/ " give "D".
- "D/prophet/MobileAPI", "D/prophet/MobileAPI/" and "D/PROPHET/mobileapi" all give "D".
- "D/prophetX" is left alone.

Given a clean domain, a second check could confirm that HTTP_ROOT still ends with "/prophet/MobileAPI/".

@@ -2,7 +2,8 @@
  * Builds the full set of server endpoint URLs for the app. Each field joins the static
  * UrlDomainConfig.HTTP_DOMAIN, a fixed path prefix and an endpoint path. The fields are filled in
  * when an instance is constructed. getInstance first sets that domain from the stored login URL,
- * or resets it to the default, and only then constructs the object, so every URL in the new
+ * cleaned of surrounding spaces, trailing slashes and a pasted API root path, or resets it to the
+ * default, and only then constructs the object, so every URL in the new
  * instance uses the chosen domain. An instance keeps the URLs it was built with even if the domain
  * changes later, so code that needs the current domain must call getInstance again.
  */
@@ -14,12 +15,21 @@
 
 public class UrlConfig {
     /**
+     * The path every endpoint lives under, without a trailing slash. It is static, so it is set
+     * before any instance field initializer runs. normalizeDomain also uses it to recognise a
+     * stored login URL that already ends with this path.
+     */
+    private static final String API_ROOT_PATH = "/prophet/MobileAPI";
+
+    /**
      * Every other field except the geocoding URL is built from this one. It must stay above them,
      * because Java runs field initializers top to bottom and rejects forward references by simple
-     * name. The stored domain is used as it is: with a domain of D, HTTP_LOGIN becomes D +
-     * "/prophet/MobileAPI/mobile/api/Login/Auth", so a trailing slash on D gives a double slash.
+     * name. getInstance cleans a stored login URL before it becomes the domain, so with a stored
+     * value of "D/" or " D/prophet/MobileAPI/ " HTTP_LOGIN becomes D +
+     * "/prophet/MobileAPI/mobile/api/Login/Auth" with a single slash at each join. The default
+     * domain is used as it is.
      */
-    public String HTTP_ROOT = UrlDomainConfig.HTTP_DOMAIN + "/prophet/MobileAPI/";
+    public String HTTP_ROOT = UrlDomainConfig.HTTP_DOMAIN + API_ROOT_PATH + "/";
     public String HTTP_LOGIN = HTTP_ROOT + "mobile/api/Login/Auth";
     public String HTTP_FORGOT = HTTP_ROOT + "mobile/api/System/ForgotPassword";
     public String HTTP_HomeData = HTTP_ROOT + "mobile/api/Home/GetHomeData";
@@ -87,14 +97,17 @@
 
     /**
      * Reads the preference on every call and rewrites the global UrlDomainConfig.HTTP_DOMAIN as a
-     * side effect, which other readers of that field will also see.
+     * side effect, which other readers of that field will also see. The stored login URL is passed
+     * through normalizeDomain first; the preference itself is left untouched.
      */
     public static UrlConfig getInstance() {
         String loginUrl = SharePreferceTool.getInstance().getString(Constants.USER_LOGIN_URL, "");
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
-        // default domain.
-        if(!TextUtils.isEmpty(loginUrl)){
-            UrlDomainConfig.HTTP_DOMAIN = loginUrl;
+        String domain = normalizeDomain(loginUrl);
+        // TextUtils.isEmpty treats both null and "" as empty. A stored value that is empty, only
+        // spaces or only slashes cleans down to "", so all of them fall through to the default
+        // domain.
+        if(!TextUtils.isEmpty(domain)){
+            UrlDomainConfig.HTTP_DOMAIN = domain;
         }else{
             // Resets the domain explicitly, so a login URL set on an earlier call does not linger
             // once the stored value is cleared.
@@ -104,4 +117,37 @@
         // initializers see the updated value.
         return new UrlConfig();
     }
+
+    /**
+     * Turns a stored login URL into a domain that HTTP_ROOT can append API_ROOT_PATH to. It trims
+     * surrounding whitespace, drops trailing slashes and, if the value then ends with API_ROOT_PATH
+     * (compared without regard to case), drops that path and any slashes before it as well, so a
+     * pasted API root does not appear twice. No scheme is added and the host is not checked.
+     * Returns "" for null or for a value that cleans down to nothing.
+     */
+    static String normalizeDomain(String loginUrl) {
+        if (loginUrl == null) {
+            return "";
+        }
+        String domain = stripTrailingSlashes(loginUrl.trim());
+        int pathStart = domain.length() - API_ROOT_PATH.length();
+        // regionMatches returns false for a negative offset, so a value shorter than the path is
+        // left alone without a separate length check.
+        if (domain.regionMatches(true, pathStart, API_ROOT_PATH, 0, API_ROOT_PATH.length())) {
+            domain = stripTrailingSlashes(domain.substring(0, pathStart));
+        }
+        return domain;
+    }
+
+    /**
+     * Removes every trailing slash, and any whitespace mixed in with them, from the end of value.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/'
+                || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
